The data pack reader reports its failures poorly. If a zip pack has no pack.mcmeta, the error names only "/pack.mcmeta", which doesn't say which archive failed, and the archive is left open. If the archive can't be opened at all, the error doesn't name the file. A read failure deep inside a folder being listed escapes the listing as an unchecked exception instead of being logged, and namespace discovery has the same gap. Listing logs also mix up unparsable names and duplicates and drop stack traces. Failures should be contained where intended, name the pack and folder involved, and keep the cause.

The constructor opens a zip filesystem and then checks for pack.mcmeta at its root. For a zip, root is the archive's "/", so metaPath prints as "/pack.mcmeta". The exception text "pack.mcmeta not found in: /pack.mcmeta" is the same for every broken archive. Someone reading the log cannot tell which of several packs was rejected. Worse, by the time the check fails, FileSystems.newFileSystem has already opened the archive. The constructor throws, so no instance exists that anyone could close, and the open filesystem is simply leaked.

The same constructor also lets a failure from newFileSystem propagate unchanged. Whether the archive is corrupt or unreadable, the provider's exception may not say which file it was trying to mount. The caller passes the same File object it uses everywhere, so the accessor is the natural place to attach that name.

I will wrap the open in a try block that rethrows an IOException naming zipFile, with the original exception as the cause. I keep the exception type as IOException so that callers which already handle the constructor's declared IOException behave exactly as before. I open into a local variable and then assign this.fs, because a final field cannot be assigned inside a try with a fallback path. For the missing pack.mcmeta case, I build the exception first. If fs is non-null, I close it, and a failure while closing becomes a suppressed exception, so the primary problem is still the one thrown. The message keeps its current wording and adds "(pack: ...)" with the zip file's string form. For a directory pack, fs is null and nothing is closed, as before.

In listResources, the try block catches only IOException. Files.walk throws a checked IOException only when it cannot start at searchPath. A failure on a subfolder encountered later in the traversal surfaces as an UncheckedIOException from the stream's iteration, inside forEach. Today that escapes listResources entirely and probably propagates into the resource reload that called it. The existing comment says walk errors are logged and whatever was already sent to output is kept. That holds only for the first kind of failure. I will catch IOException and UncheckedIOException together in a multi-catch. They are unrelated types, since one is checked and one extends RuntimeException, so the multi-catch is legal.

The log line in that catch currently carries only e.getMessage(). That loses the stack trace and says nothing about what was being listed. The new message names the requested namespace and path, the resolved searchPath, and the message, and it passes e as a trailing argument. The logger already takes an exception as the last argument in close. I expect it is the usual SLF4J-style logger, where a trailing throwable beyond the placeholders is printed as the stack trace. That is probably how the project's logger behaves, but it is worth checking once. The comment above the catch is rewritten so it describes both failure modes truthfully.

The error branch in the walk lambda currently fires for two different reasons, and its comment admits it. One is a string that ResourceLocation.tryParse rejects; the other is a location already in registeredPaths. Both print "Invalid resource detected and ignored", which is misleading for a duplicate. Neither message names the file on disk. I will split the condition into three branches: loc is null, the add to registeredPaths returns false, or the resource is emitted. Each failing branch gets its own text and includes the file path. Both stay at error level, so nothing about log filtering shifts. The emitted branch is unchanged: output.accept with IoSupplier.create(file). The regex filter in front of this stays silent, as its comment says, because the task is about failures rather than skipped names.

getNamespaces has the same shape of problem on a smaller scale. Files.list can fail at open with an IOException, or while the stream is consumed with an UncheckedIOException, and only the first is caught. I will widen the catch the same way. The message will name assetsRoot and the pack, and carry the exception. The fallback stays an empty set, so the method comment "a missing data folder or a listing error yields an empty set" becomes true for both kinds of listing error.

In close, the text "Error in mounted resource, closing File System..." reads as if a close were about to happen, rather than saying that one failed. I will reword it to say the file system of the named pack could not be closed, keeping the exception argument. The condition and the swallowing of the IOException stay as they are.

Here is a concrete example. Suppose a zip named packs/extra.zip has a data folder but no pack.mcmeta. Today the constructor throws "[Lazy Utilities - Data Accessor] pack.mcmeta not found in: /pack.mcmeta" and leaves the archive mounted. With the change, it throws "[Lazy Utilities - Data Accessor] pack.mcmeta not found in: /pack.mcmeta (pack: packs/extra.zip)" and the archive is closed before the throw. A second example is a directory pack whose data/foo/recipes/sub folder cannot be read, listed with namespace foo and path recipes. Today the walk raises an UncheckedIOException out of listResources after some recipes have been accepted. With the change, the error is logged with "foo:recipes", the resolved search path and the stack trace, and the recipes already accepted remain in output.

What a caller can observe changes in a few ways. The constructor's exception messages are longer and, for unopenable archives, the exception wraps the provider's one as its cause. listResources and getNamespaces no longer throw UncheckedIOException. The log texts for invalid, duplicate and failed listings differ. Nothing changes for FinderPackSources, which constructs the accessor with an info and a file, because the constructor signature and its declared IOException are the same. The path checks, getResource, getRootResource, packId and the synthesized metadata are untouched.

A test could cover several cases. The first is a zip without pack.mcmeta: assert the exception message contains the zip's name, and that the archive file can afterwards be opened again or deleted on platforms that lock open files. The second is a file that is not a zip at all: assert an IOException whose message names the file and whose cause is set. The third is a directory tree with an unreadable subfolder, where it can be arranged, such as on POSIX with permissions removed. Assert that listResources returns normally and that files outside that subfolder still reach output. The same arrangement under data would show getNamespaces returning without an exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -54,7 +55,17 @@
         } else {
             // Opening the zip as a filesystem gives a root path of / inside the archive, so the
             // rest of the class never needs to know which kind of pack it has.
-            this.fs = FileSystems.newFileSystem(zipFile.toPath(), (ClassLoader) null);
+            FileSystem opened;
+
+            try {
+                opened = FileSystems.newFileSystem(zipFile.toPath(), (ClassLoader) null);
+            } catch (IOException e) {
+                // Rethrown with the archive's name so the failure says which pack could not be
+                // mounted; the provider's exception is kept as the cause.
+                throw new IOException("[Lazy Utilities - Data Accessor] Could not open pack archive: " + zipFile + " (" + e.getMessage() + ")", e);
+            }
+
+            this.fs = opened;
             this.root = fs.getPath("/");
         }
 
@@ -62,9 +73,21 @@
         this.assetsRoot = root.resolve("data");
         Path metaPath = root.resolve("pack.mcmeta");
 
-        // Construction requires pack.mcmeta at the root and throws an IOException without it.
-        if (!Files.exists(metaPath))
-            throw new IOException("[Lazy Utilities - Data Accessor] pack.mcmeta not found in: " + metaPath);
+        // Construction requires pack.mcmeta at the root and throws an IOException without it. The
+        // archive opened above is released first, since no caller gets an instance to close.
+        if (!Files.exists(metaPath)) {
+            IOException missing = new IOException("[Lazy Utilities - Data Accessor] pack.mcmeta not found in: " + metaPath + " (pack: " + zipFile + ")");
+
+            if (this.fs != null) {
+                try {
+                    this.fs.close();
+                } catch (IOException closeError) {
+                    missing.addSuppressed(closeError);
+                }
+            }
+
+            throw missing;
+        }
     }
 
     @Override
@@ -133,18 +156,20 @@
                 ResourceLocation loc = ResourceLocation.tryParse(namespace + ":" + relative);
 
                 // Each location is emitted at most once per listing.
-                if (loc != null && registeredPaths.add(loc.toString())) {
+                if (loc == null) {
+                    // tryParse refused the string, so the file that produced it is named.
+                    LazyUtilitiesMod.LOGGER.error("[Data Accessor] Invalid resource location ignored: {} (file: {})", namespace + ":" + relative, file);
+                } else if (!registeredPaths.add(loc.toString())) {
+                    LazyUtilitiesMod.LOGGER.error("[Data Accessor] Duplicate resource location ignored: {} (file: {})", loc, file);
+                } else {
                     output.accept(loc, IoSupplier.create(file));
-                } else {
-                    // Covers both a string that tryParse cannot turn into a location and a
-                    // repeated location.
-                    LazyUtilitiesMod.LOGGER.error("[Data Accessor] Invalid resource detected and ignored: {}", namespace + ":" + relative);
                 }
             });
-        } catch (IOException e) {
-            // Walk errors are logged with their message, and anything already sent to output is
-            // kept.
-            LazyUtilitiesMod.LOGGER.error("[Data Accessor] An error occurred while listing the resources: {}", e.getMessage());
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports a failure at the starting folder as an IOException but a failure
+            // deeper in the tree as an UncheckedIOException; both are logged with the folder being
+            // listed and the stack trace, and anything already sent to output is kept.
+            LazyUtilitiesMod.LOGGER.error("[Data Accessor] An error occurred while listing the resources of {} in {}: {}", namespace + ":" + path, searchPath, e.getMessage(), e);
         }
     }
 
@@ -160,8 +185,10 @@
             return stream.filter(Files::isDirectory)
                     .map(path -> path.getFileName().toString())
                     .collect(Collectors.toSet());
-        } catch (IOException e) {
-            LazyUtilitiesMod.LOGGER.error("[Data Accessor] Error in the namespaces of the resource to be mounted: {}", e.getMessage());
+        } catch (IOException | UncheckedIOException e) {
+            // Files.list can also fail while its stream is being read, which surfaces as an
+            // UncheckedIOException.
+            LazyUtilitiesMod.LOGGER.error("[Data Accessor] Could not read the namespaces under {} in pack {}: {}", assetsRoot, zipFile, e.getMessage(), e);
             return Set.of();
         }
     }
@@ -205,7 +232,7 @@
                 this.fs.close();
             }
         } catch (IOException e) {
-            LazyUtilitiesMod.LOGGER.error("[Data Accessor] Error in mounted resource, closing File System...", e);
+            LazyUtilitiesMod.LOGGER.error("[Data Accessor] Could not close the file system of pack {}", zipFile, e);
         }
     }
 }
